Several keys in this class are only meaningful relative to the set they are read from. For example, "file-path" is used both for logging and for user profiles. There is no shared way to name such a key unambiguously, such as "logging.file-path", in an error or diagnostic message. The neocortex keys already carry their prefix, so naive joining would produce doubled names. There is also no single list of the set names the platform understands, which is needed to spot misspelled or unexpected sets in a configuration. Both should come from this class so configurators stop building them by hand.

This class holds only string constants. Top-level keys such as "wdir" or "connectivity.check-interval" are looked up directly. The SET_ names select a sub-configuration through getConfigurationSet, and the keys documented under each set are relative to that set. The javadoc on KEY_USER_PROFILES_FILE_PATH says it holds the same string as KEY_LOGGING_FILE_PATH and can only be told apart by the set it is read from. A configurator that reports "missing key file-path" therefore leaves the reader guessing which section is meant.

The neocortex section works differently. KEY_NEOCORTEX_ENABLED is "neocortex.enabled" and KEY_NEOCORTEX_GUI is "neocortex.gui", so the set name is already baked into the key string. A caller who wants a readable name and simply writes SET_NEOCORTEX + "." + KEY_NEOCORTEX_ENABLED gets "neocortex.neocortex.enabled", which is wrong. Each configurator doing its own concatenation will sooner or later hit that case or drift on the separator.

I want one static helper here, next to the constants it serves. It joins a set name and a relative key with a dot, and it leaves a key alone when the key already begins with the set name plus the dot. That gives "logging" and "file-path" → "logging.file-path", and "user-profiles" and "file-path" → "user-profiles.file-path", so the two colliding keys become distinguishable. For the neocortex keys, "neocortex" and "neocortex.enabled" → "neocortex.enabled", not a doubled prefix. The separator becomes a public constant, SET_SEPARATOR, so callers that split a qualified name again use the same character. I keep the helper to pure string composition. It does not look anything up in a configuration and does not change how any key is read, so no existing lookup behaves differently.

The second piece is a list of every set name declared here, plus a membership check. Today nothing enumerates LOGGING, HTTP, DIALOG, NLU, NLG, USER_MANAGER, USER_PROFILES and NEOCORTEX. A configurator that wants to warn about an unknown section would have to repeat the names. I expose the list as an unmodifiable List<String> built from Arrays.asList, so nobody can add to it at runtime. I keep declaration order, so any listing built from it matches the class. isKnownSet delegates to contains. With a null argument, contains on this list returns false rather than throwing, which is reasonable for a query.

Placement matters for the list. Using a static field by its simple name in an initializer before that field's textual declaration risks an illegal forward reference. So the list goes at the very end of the class, after SET_NEOCORTEX and its keys, and the helpers sit with it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, added above the existing ConfigurationKeys import. ConfigurationKeys is probably a marker interface, and none of the new names look likely to clash with anything it declares, though that still has to be checked.

I considered the alternatives the file itself hints at. I could rename the neocortex keys to "enabled" and "gui" to match the other sets, or give user profiles a distinct key string. Both would change what is read from existing configuration files, and the task must not touch stored settings or break callers using these names. Renaming the constants would also break any code that references them. A helper that tolerates both styles is the compatible route. Adding per-key qualified constants, such as a "logging.file-path" constant for each key, would double the size of the class and still need updating whenever a key is added.

The comments need to stay true. The class header should mention that it now also offers the qualified-key helper and the list of sets. The logging javadoc gains a short note that messages can name its keys in qualified form. The file-path javadoc should point to qualifiedKey as the way to tell the two apart in messages. The neocortex javadoc should say these keys are already qualified and come back unchanged from qualifiedKey with SET_NEOCORTEX.

Some edge cases are worth thinking through. A relative key that merely starts with the set name but not the separator is still prefixed: "logging" and "logginglevel" → "logging.logginglevel". A top-level dotted key passed with a different set is also prefixed: "http" and "connectivity.check-interval" → "http.connectivity.check-interval". That is correct, because the check looks only at the given set name. The helper is not meant for top-level keys, which need no qualification. Passing null for the key throws a NullPointerException from startsWith, consistent with other string code in the platform, and I add no special handling.

A test should pin these down. qualifiedKey(SET_LOGGING, KEY_LOGGING_FILE_PATH) should equal "logging.file-path" and differ from qualifiedKey(SET_USER_PROFILES, KEY_USER_PROFILES_FILE_PATH). qualifiedKey(SET_NEOCORTEX, KEY_NEOCORTEX_GUI) should stay "neocortex.gui", and qualifying an already-qualified result again should leave it unchanged. KNOWN_SETS should have eight entries in declaration order, and an attempt to add to it should throw UnsupportedOperationException. isKnownSet should be true for "http" and false for "HTTP", "neocortex.enabled" and null.

@@ -2,9 +2,14 @@
  * Holds the string keys and set names that the configurators look up in a platform configuration;
  * the private constructor keeps it from being instantiated. SET_ names select a sub-configuration
  * through getConfigurationSet, and the KEY_ names listed below each SET_ name are looked up inside
- * that sub-configuration.
+ * that sub-configuration. qualifiedKey joins a set name and a relative key into one dotted name for
+ * messages, and KNOWN_SETS lists every set name declared here.
  */
 package de.dramevel.odp.s3.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.dramevel.commons.config.ConfigurationKeys;
 
@@ -33,7 +38,8 @@
   
   /**
    * LoggerConfigurator reads the keys below from getConfigurationSet(SET_LOGGING), so they are
-   * relative to this set rather than to the top level.
+   * relative to this set rather than to the top level. In messages, qualifiedKey(SET_LOGGING, key)
+   * names them unambiguously, for example "logging.level".
    */
   public static final String SET_LOGGING = "logging"; 
   public static final String KEY_LOGGING_ENABLED = "enabled";
@@ -69,7 +75,7 @@
   public static final String SET_USER_PROFILES = "user-profiles";
   /**
    * Holds the same string as KEY_LOGGING_FILE_PATH, so the two can only be told apart by the set
-   * they are read from.
+   * they are read from. Use qualifiedKey to name either of them unambiguously in messages.
    */
   public static final String KEY_USER_PROFILES_FILE_PATH = "file-path";
   public static final String KEY_USER_PROFILES_SYNC_INTERVAL = "sync-interval";
@@ -77,9 +83,43 @@
   public static final String SET_NEOCORTEX = "neocortex";
   /**
    * Unlike the logging and http keys, these carry their set name as a prefix inside the key string
-   * itself.
+   * itself, so they are already in qualified form; qualifiedKey returns them unchanged when given
+   * SET_NEOCORTEX.
    */
   public static final String KEY_NEOCORTEX_ENABLED = "neocortex.enabled";
   public static final String KEY_NEOCORTEX_GUI = "neocortex.gui";
 
+  /**
+   * Separator between a set name and a key relative to that set in the qualified form.
+   */
+  public static final String SET_SEPARATOR = ".";
+
+  /**
+   * Every set name declared in this class, in declaration order. Useful for spotting unexpected
+   * sets in a configuration or for listing the sets the platform understands.
+   */
+  public static final List<String> KNOWN_SETS = Collections.unmodifiableList(Arrays.asList(
+      SET_LOGGING, SET_HTTP, SET_DIALOG, SET_NLU, SET_NLG, SET_USER_MANAGER, SET_USER_PROFILES,
+      SET_NEOCORTEX));
+
+  /**
+   * Returns true if the given name is one of the set names declared in this class.
+   */
+  public static boolean isKnownSet(String setName) {
+    return KNOWN_SETS.contains(setName);
+  }
+
+  /**
+   * Joins a set name and a key relative to that set into one dotted key, for example "logging"
+   * and "file-path" into "logging.file-path". A key that already starts with the set name and the
+   * separator is returned as it is, so the prefixed neocortex keys are not prefixed twice.
+   */
+  public static String qualifiedKey(String setName, String key) {
+    String prefix = setName + SET_SEPARATOR;
+    if (key.startsWith(prefix)) {
+      return key;
+    }
+    return prefix + key;
+  }
+
 }
